Filters in an xbrlInformation element can only be encoded the XBRL 2.1 way, because whoever creates the marshaler has no say in it. Let callers supply their own filter manager at construction, refusing null, so other filter encodings can be used. Creating it without arguments must keep working as today.

The marshaler fixes its filter encoding in a field initializer: filterManager is always a new XBRL21FilterManager. The field is private and the class declares no constructor next to its fields, so a caller with a different FilterManager has no way in. The type of the field is already the general FilterManager, so the only thing tying the class to XBRL 2.1 is where the instance gets created.

I want the choice made at construction. A constructor taking a FilterManager sets the field, and a no-argument constructor delegates to it with a new XBRL21FilterManager. The explicit no-argument form is necessary, since Java stops supplying one as soon as another constructor is declared, and the map data marshaler creates this class with no arguments. A setter would also work, but it would let the encoding change between writing and reading with the same instance. With constructors the field can be final. The other two marshalers stay hardwired, because the need here is only about filters.

For example, new XBRLMapDataInformationMarshaler() gives an instance holding an XBRL21FilterManager both now and afterwards. Passing a custom manager does not compile today; afterwards that very object is the one held in filterManager. Passing null would otherwise probably go unnoticed until the first filter is handled, and a mapping without filters might never reveal it, so the new constructor throws an IllegalArgumentException straight away. The default path never reaches that exception, as it always passes a fresh manager.

The opening comment states flatly that an XBRL 2.1 manager encodes the filters, which becomes only the default, so it needs rewording. The note about the id attribute being set after the manager has done its work still holds for any manager. A test should pin down that a supplied manager is the one asked to write and read filters, that the no-argument form still yields XBRL 2.1 filter elements, and that null is rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts an XBRLMapDataInformation to and from an "xbrlInformation" DOM element with up to three
  * kinds of children: a filter container, a container of item attribute settings and an optional
- * default aspect location. Filters are encoded by an XBRL 2.1 filter manager, and the id attribute
+ * default aspect location. Filters are encoded by a filter manager, which is the XBRL 2.1 one unless
+ * the caller passes another to the constructor, and the id attribute
  * is handled here. Each setting goes through the nested marshaler, which turns its integer unit
  * and precision/decimals modes into string attributes and back. Unmarshal looks only at element
  * children, so text and comment nodes between them are ignored, and child elements with any other
@@ -41,9 +42,24 @@
 	 * afterwards in both directions, so on write it replaces any "id" the manager may have put on
 	 * the element.
 	 */
-	private FilterManager filterManager = new XBRL21FilterManager();
+	private final FilterManager filterManager;
 	private PartialMarshaler itemAttributeSettingMarshaler = new ItemAttributeSettingMarshaler();
 	private PartialMarshaler aspectSingleItemLocationMarshaler = new AspectSingleItemLocationMarshaler();
+
+	/** Encodes filters with the XBRL 2.1 filter manager. */
+	public XBRLMapDataInformationMarshaler() {
+		this(new XBRL21FilterManager());
+	}
+
+	/**
+	 * Encodes filters with the given filter manager, which must not be null.
+	 */
+	public XBRLMapDataInformationMarshaler(FilterManager filterManager) {
+		if (filterManager == null) {
+			throw new IllegalArgumentException("filterManager must not be null");
+		}
+		this.filterManager = filterManager;
+	}
 
 	@Override
 	public Element marshal(PartialMarshalerManager manager, Document document,  Object obj,
